ObjectList loses ids handed to load whenever anything touches the list before initLoad runs. An unresolved handle looks like a dead one, so a call to add, contains, size, isEmpty, iteration or save in that window prunes it, and the id is gone for good. Saving before resolution writes nothing for those ids. Loading the same id twice also puts the same object into the list twice. Loaded ids should survive until initLoad, be written back by save while they are still unresolved, and resolve without duplicating objects the list already holds.

The class promises two things that work against each other. Its header says dead handles are pruned lazily by contains, iteration, validate, stream, size and isEmpty. It also says ids can be loaded first and resolved later through initLoad. Today load(Iterator<Integer>) turns every id other than ObjectHandle.ID_NULL into an ObjectHandle, calls hndl.load(id) and puts that handle straight into the same list that all the pruning methods walk. The comment in initLoad says handles whose id the resolver did not find "stay empty". So a handle that has only had load called on it is probably empty too until initLoad runs, and getObj returns null for it. In the list it cannot be told apart from a handle whose object has died.

Any pruning call between load and initLoad therefore throws the loaded ids away. The most natural case is add: addObject calls contains, and contains removes every handle whose getObj is null while it scans. A caller that loads "3,7" and then adds one more object before the resolver has run ends up with only that one object. No error is raised. size and isEmpty prune through validate, and iteration removes null handles as it goes, so they cause the same loss. save goes through stream, which calls validate first and then filters nulls. Saving before initLoad would then write an empty string and lose the ids a second time, in the saved data this time.

Duplicates are a second gap in the same path. addObject refuses an object that is already in the list, but load adds a handle for every id other than ID_NULL that it reads. If the same id comes in twice, both handles resolve to the same object in initLoad. The list then holds that object twice: size counts it twice, iteration returns it twice, and save writes its id twice.

I see two ways to fix this. One is to teach the pruning code to skip handles that are waiting for their id. That needs ObjectHandle to expose some "loaded but not resolved" state, and none of its methods used here (getObj, isValid, isInvalid, load, initLoad) gives me that. Every pruning site would also have to learn the difference. The other way is to keep unresolved ids out of the handle list altogether, in a separate list of Integer that only load, initLoad, save, clear, deleteAll and the two pending accessors touch. The second way keeps every existing pruning loop correct as written. "Every handle in list either has a live object or is dead" becomes a true invariant, and the fix stays inside this class. I am taking that approach.

load(Iterator<Integer>) will therefore append each id to the pending list and still skip ObjectHandle.ID_NULL, as it does today. The other load overloads all funnel into that one, so the comma-separated string form and the int-array form change with it. An int form, not the string form, is what IKVRead's tryGetHandles reaches through list.load(ints).

initLoad keeps its first step: it still calls initLoad on every handle already in the list, so handles created by add get the same treatment as before. After that it copies the pending ids and clears the pending list. For each id it builds a fresh handle, loads the id, resolves it, and passes the resulting object through addObject when there is one. Routing through addObject is the point. It rejects objects that no longer exist, and through contains it rejects objects already present, whether an earlier add or a repeated id put them there. An id the resolver does not know simply yields null and is dropped, which matches what the old comment promised. Copying before clearing means a resolver that calls back into load, or a second initLoad, does not rework ids that are half processed. The closing validate stays, and its comment now describes handles whose object is gone rather than unresolved ids, because those no longer live in the list.

save writes the live objects' ids first, exactly as now, and then appends any still-pending ids in the order they were loaded. The text format is unchanged: plain ids joined by commas. A later load reads it back the same way. An object saved both as a live entry and as a pending id with the same value would appear twice in the text. The resolve step in initLoad deduplicates that on the next load, so it is harmless.

clear and deleteAll both have to empty the pending list as well. For deleteAll this keeps today's behaviour. Its loop only deletes objects whose handle returns non-null, so unresolved handles were simply dropped with the rest of the list. They cannot be deleted before they are resolved either. Leaving them pending would bring objects back into a list the caller just emptied.

size, isEmpty, iteration, stream, contains and remove keep counting and returning live objects only. That keeps their meaning stable for every existing caller. Callers that need to know whether resolution is still outstanding get two small accessors: one says whether any ids are pending and one says how many. Their doc comment states plainly that pending ids are invisible to size and isEmpty but are written by save.

First example. The list is loaded with "3,7", then an object whose save id is 5 is added, then initLoad resolves 3 and 7 to live objects, then save is called. Under the present lines, add calls contains, which probably finds both loaded handles empty and removes them. initLoad has nothing left to resolve, and save gives "5". Under the new lines, the pending list holds 3 and 7 while add puts the object 5 into the handle list. initLoad then adds the objects for 3 and 7, and save gives "5,3,7".

Second example. The list is loaded with "3,3" and initLoad resolves id 3 to a live object. Today two handles end up pointing at it: size returns 2 and save returns "3,3". With the change, the second addObject call finds the object through contains and refuses it, so size is 1 and save returns "3". Saving straight after load("3,7"), with no initLoad, gives "3,7" instead of the empty string it probably gives today.

These are the differences a caller will notice. Ids survive any access before initLoad. Repeated ids resolve to one entry. save before resolution writes the pending ids. Loaded objects now sit after objects added earlier, because they enter the handle list during initLoad rather than during load. An edge worth keeping in mind is load being called again after initLoad. The new ids simply wait for the next initLoad, and until then save still carries them. That is the intended "load first, resolve later" contract applied once more.

Tests should pin down the following. First, load followed by add, contains, size, iteration or isEmpty, and then initLoad, still resolves every loaded id. Second, save before initLoad returns the loaded ids, and save after initLoad returns them in list order. Third, a repeated id yields a single entry. Fourth, an id the resolver does not know is dropped and does not stay pending. Fifth, ID_NULL is still skipped. Sixth, clear and deleteAll leave nothing pending. The header comment has to be reworded too, since its sentence about loading and saving now needs to mention that ids wait apart from the handles and that save includes them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of Handleable objects through ObjectHandles, so entries drop out once their object
  * stops existing or is collected. Dead handles are removed lazily by contains, iteration,
- * validate, stream, size and isEmpty. Ids can be loaded first and resolved later through initLoad,
- * and save writes the ids of the live objects as comma-separated text.
+ * validate, stream, size and isEmpty. Ids passed to load are kept apart as pending ids until
+ * initLoad resolves them, so nothing that prunes dead handles can lose them, and save writes the
+ * ids of the live objects followed by any still pending ids as comma-separated text.
  */
 package com.bellavio.helpers.game;
 
@@ -24,6 +25,13 @@
 public final class ObjectList<T extends Handleable> implements Iterable<T>, Resolvable
 {
 	private final List<ObjectHandle<T>> list = new LinkedList<>();
+	
+	/**
+	 * Ids read by load that initLoad has not resolved yet. They are kept out of the handle list,
+	 * because a handle that is still waiting for its id is empty just like a dead one and would be
+	 * pruned by the next contains, iteration, size or save call.
+	 */
+	private final List<Integer> pendingIds = new ArrayList<>();
 
 	public void add(final ObjectHandle<T> o)
 	{
@@ -80,7 +88,11 @@
 		return false;
 	}
 	
-	public void clear() { this.list.clear(); }
+	public void clear()
+	{
+		this.list.clear();
+		this.pendingIds.clear();
+	}
 	
 	public int remove(final T obj)
 	{
@@ -148,16 +160,37 @@
 		for (ObjectHandle<T> handle : this.list)
 			handle.initLoad(resolver);
 		
-		// Handles whose id the resolver did not find stay empty, and validate drops them here.
+		// Pending ids are resolved through a handle of their own and then go through addObject, so
+		// an id the resolver did not find, an object that no longer exists and an object that is
+		// already in the list (by an earlier add or a repeated id) are all dropped here. The ids
+		// are copied and cleared first, so a resolver that calls back into load cannot disturb
+		// the loop.
+		final List<Integer> ids = new ArrayList<>(this.pendingIds);
+		this.pendingIds.clear();
+		
+		for (final int id : ids)
+		{
+			final ObjectHandle<T> hndl = new ObjectHandle<>();
+			hndl.load(id);
+			hndl.initLoad(resolver);
+			
+			final T obj = hndl.getObj();
+			if (obj != null)
+				this.addObject(obj);
+		}
+		
+		// Handles whose object is gone by now are dropped here.
 		this.validate();
 	}
 	
 	public void deleteAll()
 	{
 		// The list is copied and cleared first, so it is already empty when delete runs and
-		// callbacks into this list cannot disturb the loop.
+		// callbacks into this list cannot disturb the loop. Pending ids name objects that cannot
+		// be reached before initLoad, so they are discarded with the rest of the list.
 		final List<ObjectHandle<T>> temp = new ArrayList<>(this.list);
 		this.list.clear();
+		this.pendingIds.clear();
 		
 		for (final ObjectHandle<T> hndl : temp)
 		{
@@ -199,27 +232,31 @@
 		this.load(idList.iterator());
 	}
 	
+	/**
+	 * Queues the ids as pending. They stay pending, untouched by any pruning, until initLoad
+	 * resolves them into objects of this list.
+	 */
 	public void load(final Iterator<Integer> idList)
 	{
 		while (idList.hasNext())
 		{
 			final int id = idList.next();
 			
-			// ID_NULL marks an empty handle, so it is dropped instead of becoming a pending
-			// handle.
+			// ID_NULL marks an empty handle, so it is dropped instead of becoming a pending id.
 			if (id == ObjectHandle.ID_NULL)
 				continue;
 			
-			final ObjectHandle<T> hndl = new ObjectHandle<>();
-			hndl.load(id);
-			this.list.add(hndl);
+			this.pendingIds.add(id);
 		}
 	}
 	
 	public String save()
 	{
-		// Example: live objects with save ids 3 and 7 give "3,7".
-		return stream().map(x -> String.valueOf(x.getSaveID())).collect(Collectors.joining(","));
+		// Example: live objects with save ids 3 and 7 and a pending id 9 give "3,7,9". Pending ids
+		// are written as they were loaded, so saving before initLoad keeps them for the next load.
+		final Stream<String> live = stream().map(x -> String.valueOf(x.getSaveID()));
+		final Stream<String> pending = this.pendingIds.stream().map(String::valueOf);
+		return Stream.concat(live, pending).collect(Collectors.joining(","));
 	}
 	
 	public Stream<T> stream()
@@ -277,6 +314,14 @@
 		return list.isEmpty();
 	}
 	
+	/**
+	 * Whether ids given to load are still waiting for initLoad. Such ids are not counted by size
+	 * or isEmpty and are not reached by iteration, but save still writes them.
+	 */
+	public boolean hasPending() { return !this.pendingIds.isEmpty(); }
+	
+	public int pendingCount() { return this.pendingIds.size(); }
+	
 	public void toList(final Collection<T> insert)
 	{
 		for (final ObjectHandle<T> hndl : list)
